Every share channel in the share-target enum repeats the same plumbing: its own install flag with identical getter and setter, empty login bodies, and a near-copy of the request-then-fill-then-send share callback that differs only in a channel key, a channel tag and the client used. Adding a channel means copying about twenty-five lines, and a mistyped tag or key would go unnoticed. The share flow and install state should live in one place, with each channel declaring only its icon, label, channel key, install state and what it really does differently. Observable behaviour must stay exactly as it is today.

Today the enum has five constants. Each declares a private isInstalled field and overrides isInstalled and setInstalled with the same two one-line bodies. Four of them, WECHAT, WECHAT_FRIEND, QQ and QQ_ZONE, also override share with a lambda of the same shape. It calls ShareHelper.requestShareInfo with a literal key, then sets the channel tag, share type and share info on the passed entity, then calls shareWebPage on either WeChatClient or QQClient. The base class declares isInstalled, login, setInstalled and share as abstract, so even WECHAT_FRIEND and COPY_CODE have to carry empty login bodies.

The duplication causes the weakness. In share, the only things that really vary between the four web-page channels are the key string ("weixin", "weixin_friend", "qq", "qzone") and the final client call. The channel tag each one writes is always the constant itself, spelled out by hand as ThirdSDKType.WECHAT, ThirdSDKType.QQ_ZONE and so on. If someone copies the QQ block to make a new channel and forgets to change the tag, the entity carries the wrong channel. QQClient reads getShareChannel from the entity, so that mistake would change how QQ shares behave, and the compiler would not catch it.

My plan is to move the shared parts into the enum body. The constructor gains two arguments: the channel key and the initial install state. The base holds the flag and implements isInstalled and setInstalled once. login becomes a concrete no-op that WECHAT, QQ and QQ_ZONE override. share becomes a concrete template. It requests share info with the constant's own channelKey, then in the callback writes this as the channel, copies share_type and share_info, and calls a new protected deliver hook. The four web-page constants override deliver with their one client call. COPY_CODE keeps its own share override, because it must not touch the entity at all.

Inside the lambda, this refers to the enclosing enum instance, which is the constant the method was called on. So for WECHAT, intent.setShareChannel(this) stores exactly the same object that ThirdSDKType.WECHAT names today. Anything that compares getShareChannel with == or uses it in a switch keeps working unchanged.

The install state needs the most care about timing. Today each flag is a field initializer in the constant body, so it runs while that constant is built during enum class initialization. I pass the value as a constructor argument instead, computed by two private static helpers, weChatInstalled and qqInstalled. The argument is evaluated right before the same constant's constructor, still inside class initialization. So WeChatClient, QQClient and GlobalConfig must be ready at exactly the same moment as before, and I move the existing comment about that requirement onto the helpers. Calling static methods in constant arguments is legal. Only references to static fields would be a forward-reference problem, and the helpers read none.

I considered a cleaner alternative: an overridable detectInstalled method called from the enum constructor. Calling an overridable method from a constructor is a known trap, because the subclass body is not initialized yet. The constructor argument says plainly what is computed and when. I also considered grouping WeChat and QQ behind a nested client abstraction. That would reach past this file's job and would have to guess at methods the clients do not share, so a per-constant deliver override is enough.

The flag stays one field per constant instance. That keeps the property the old comment on WECHAT_FRIEND described: WECHAT and WECHAT_FRIEND run the same WeChat check, but setInstalled on one leaves the other alone. I move that statement onto the base field, where it is now true for all constants. COPY_CODE passes true, with the comment that copying needs no external app and setInstalled can still clear it.

Take WECHAT.share("invite", activity, entity) with entity id 42. Today it calls requestShareInfo(activity, "weixin", "invite", 42, callback), and the callback sets the channel to WECHAT, copies type and info, and calls WeChatClient.shareWebPage. Afterwards the base share calls requestShareInfo(activity, channelKey, ...) where channelKey is "weixin". The callback sets the channel to this, which is WECHAT, copies the same two fields and calls deliver, which WECHAT overrides with WeChatClient.shareWebPage. The same calls happen with the same arguments in the same order.

For COPY_CODE.share("invite", activity, entity), today the key is the literal "code". The callback copies shareInfo.getShare_info().getCode() to the clipboard under the label "邀请口令" and shows "口令已复制到剪贴板". Afterwards the override passes getChannelKey(), which returns "code", and the callback body is unchanged. The entity is still never written, and the comment saying so stays.

On edge cases: the (BaseActivity) cast now appears in two places, in the base share and in the COPY_CODE override, and it throws ClassCastException for other activities just as before. I keep that remark on the base method. onActivityResult stays a no-op in the base with QQ and QQ_ZONE overrides, so that comment stays correct. The login comment I add names WECHAT, QQ and QQ_ZONE as the overriders, which matches the new bodies. The base deliver is an empty method rather than abstract, because COPY_CODE never reaches it. Its doc explains that it runs only from the default share flow.

For callers, every public method keeps its signature. isInstalled, login, setInstalled and share simply stop being abstract, which does not affect code that calls them. getChannelText and getIconRes are unchanged. The one new public member is getChannelKey, a read-only getter, which COPY_CODE uses so its key is not hard-coded twice. ShareDataEntity still holds a ThirdSDKType, and QQClient still reads the same constant from it. Nothing about the server request changes, since the key strings are identical.

The header comment stays accurate. Each share still goes through ShareHelper.requestShareInfo with a channel key, the share type and the entity id. The callback still either fills the entity and hands it to one of the two clients, or copies a code. Install flags are still cached per constant and can be overwritten with setInstalled. The comments on WECHAT that described the shared flow move to the base share, so they sit with the shared code instead of on one constant.

A test should cover several things. Each constant's getChannelKey should return the string the old code used. For each of the four web-page constants, the entity after the callback should have getShareChannel identical to that constant. setInstalled(false) on WECHAT should leave WECHAT_FRIEND.isInstalled unchanged. COPY_CODE.share should leave the entity's channel, type and info untouched. The test would stub ShareHelper to invoke the callback synchronously with a fixed share info.

@@ -22,94 +22,30 @@
 
 public enum ThirdSDKType {
 
-    WECHAT(R.drawable.icon_wx, "微信") {
-        // Evaluated once, when the enum class is initialized, so WeChatClient must be usable by
-        // the first time ThirdSDKType is touched; after that the value only changes through
-        // setInstalled.
-        private boolean isInstalled = WeChatClient.getInstance().getApi().isWXAppInstalled();
-
-        @Override
-        public boolean isInstalled() {
-            return isInstalled;
-        }
-
-        @Override
-        public void setInstalled(boolean installed) {
-            this.isInstalled = installed;
-        }
-
+    WECHAT(R.drawable.icon_wx, "微信", "weixin", weChatInstalled()) {
         @Override
         public void login(Activity activity) {
             WeChatClient.getInstance().loginWeChat(activity);
         }
 
-
         @Override
-        public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
-            // The cast throws ClassCastException unless the caller passes a BaseActivity. The
-            // callback writes the returned type and info into the same entity the caller passed
-            // in, so the caller's object is modified.
-            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, "weixin", shareType, intent.getId(), shareInfo -> {
-                // The channel tag is the only value that separates this path from WECHAT_FRIEND's,
-                // which makes the same shareWebPage call.
-                intent.setShareChannel(ThirdSDKType.WECHAT);
-                intent.setShareType(shareInfo.getShare_type());
-                intent.setShareInfo(shareInfo.getShare_info());
-                WeChatClient.getInstance().shareWebPage(mActivity, intent);
-            });
+        protected void deliver(Activity mActivity, ShareDataEntity intent) {
+            // The channel tag set by share is the only value that separates this path from
+            // WECHAT_FRIEND's, which makes the same shareWebPage call.
+            WeChatClient.getInstance().shareWebPage(mActivity, intent);
         }
     },
-    WECHAT_FRIEND(R.drawable.icon_wechat_friend, "朋友圈") {
-        // Same WeChat check as WECHAT but cached separately, so calling setInstalled on one
-        // constant leaves the other unchanged.
-        private boolean isInstalled = WeChatClient.getInstance().getApi().isWXAppInstalled();
-
+    WECHAT_FRIEND(R.drawable.icon_wechat_friend, "朋友圈", "weixin_friend", weChatInstalled()) {
         @Override
-        public boolean isInstalled() {
-            return isInstalled;
-        }
-
-        @Override
-        public void setInstalled(boolean installed) {
-            this.isInstalled = installed;
-        }
-
-        @Override
-        public void login(Activity mActivity) {
-
-        }
-
-
-        @Override
-        public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
-            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, "weixin_friend", shareType, intent.getId(), shareInfo -> {
-                intent.setShareChannel(ThirdSDKType.WECHAT_FRIEND);
-                intent.setShareType(shareInfo.getShare_type());
-                intent.setShareInfo(shareInfo.getShare_info());
-                WeChatClient.getInstance().shareWebPage(mActivity, intent);
-            });
+        protected void deliver(Activity mActivity, ShareDataEntity intent) {
+            WeChatClient.getInstance().shareWebPage(mActivity, intent);
         }
     },
-    QQ(R.drawable.icon_qq, "QQ") {
-        // Reads QQ install state through the app context during enum initialization, so QQClient
-        // and GlobalConfig must be ready before ThirdSDKType is first used.
-        private boolean isInstalled = QQClient.getInstance().getTencent().isQQInstalled(GlobalConfig.getAppContext());
-
-        @Override
-        public boolean isInstalled() {
-            return isInstalled;
-        }
-
-        @Override
-        public void setInstalled(boolean installed) {
-            this.isInstalled = installed;
-        }
-
+    QQ(R.drawable.icon_qq, "QQ", "qq", qqInstalled()) {
         @Override
         public void login(Activity mActivity) {
             QQClient.getInstance().login(mActivity);
         }
-
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,33 +53,15 @@
         }
 
         @Override
-        public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
-            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, "qq", shareType, intent.getId(), shareInfo -> {
-                intent.setShareChannel(ThirdSDKType.QQ);
-                intent.setShareType(shareInfo.getShare_type());
-                intent.setShareInfo(shareInfo.getShare_info());
-                QQClient.getInstance().shareWebPage(mActivity, intent);
-            });
+        protected void deliver(Activity mActivity, ShareDataEntity intent) {
+            QQClient.getInstance().shareWebPage(mActivity, intent);
         }
     },
-    QQ_ZONE(R.drawable.icon_qq_zone, "QQ空间") {
-        private boolean isInstalled = QQClient.getInstance().getTencent().isQQInstalled(GlobalConfig.getAppContext());
-
-        @Override
-        public boolean isInstalled() {
-            return isInstalled;
-        }
-
-        @Override
-        public void setInstalled(boolean installed) {
-            this.isInstalled = installed;
-        }
-
+    QQ_ZONE(R.drawable.icon_qq_zone, "QQ空间", "qzone", qqInstalled()) {
         @Override
         public void login(Activity mActivity) {
             QQClient.getInstance().login(mActivity);
         }
-
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,43 +69,20 @@
         }
 
         @Override
-        public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
+        protected void deliver(Activity mActivity, ShareDataEntity intent) {
             // Only the channel key and the channel tag differ from QQ's share; both go through
             // QQClient.shareWebPage.
-            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, "qzone", shareType, intent.getId(), shareInfo -> {
-                intent.setShareChannel(ThirdSDKType.QQ_ZONE);
-                intent.setShareType(shareInfo.getShare_type());
-                intent.setShareInfo(shareInfo.getShare_info());
-                QQClient.getInstance().shareWebPage(mActivity, intent);
-            });
+            QQClient.getInstance().shareWebPage(mActivity, intent);
         }
     },
-    COPY_CODE(R.drawable.icon_code_copy, "复制口令") {
-        // Starts true because copying needs no external app, though setInstalled can still clear
-        // it.
-        private boolean isInstalled = true;
-
-        @Override
-        public boolean isInstalled() {
-            return isInstalled;
-        }
-
-        @Override
-        public void setInstalled(boolean installed) {
-            this.isInstalled = installed;
-        }
-
-        @Override
-        public void login(Activity mActivity) {
-
-        }
-
-
+    // Starts installed because copying needs no external app, though setInstalled can still
+    // clear it.
+    COPY_CODE(R.drawable.icon_code_copy, "复制口令", "code", true) {
         @Override
         public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
             // Unlike the other channels, this one never updates the entity; it only uses the code
             // from the returned share info.
-            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, "code", shareType, intent.getId(), shareInfo -> {
+            ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, getChannelKey(), shareType, intent.getId(), shareInfo -> {
                 ClipboardUtils.copyText("邀请口令", shareInfo.getShare_info().getCode());
                 ToastUtils.showToast("口令已复制到剪贴板");
             });
@@ -200,25 +95,66 @@
     private int iconRes;
     private String channelText;
 
+    /**
+     * Key sent to ShareHelper.requestShareInfo to pick the channel; set once by the constructor.
+     */
+    private String channelKey;
+
+    /**
+     * Install state captured when the constant is created. Each constant keeps its own copy, so
+     * setInstalled on WECHAT leaves WECHAT_FRIEND unchanged even though both run the same check.
+     */
+    private boolean isInstalled;
+
     public String getChannelText() {
         return channelText;
+    }
+
+    public String getChannelKey() {
+        return channelKey;
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
-    ThirdSDKType(int iconRes, String channelText) {
+    ThirdSDKType(int iconRes, String channelText, String channelKey, boolean isInstalled) {
         this.iconRes = iconRes;
         this.channelText = channelText;
+        this.channelKey = channelKey;
+        this.isInstalled = isInstalled;
+    }
+
+    /**
+     * Evaluated once per constant while the enum class is initialized, so WeChatClient must be
+     * usable by the first time ThirdSDKType is touched; after that the value only changes through
+     * setInstalled.
+     */
+    private static boolean weChatInstalled() {
+        return WeChatClient.getInstance().getApi().isWXAppInstalled();
+    }
+
+    /**
+     * Reads QQ install state through the app context during enum initialization, so QQClient and
+     * GlobalConfig must be ready before ThirdSDKType is first used.
+     */
+    private static boolean qqInstalled() {
+        return QQClient.getInstance().getTencent().isQQInstalled(GlobalConfig.getAppContext());
     }
 
     /**
      * Each constant returns its cached flag, not a fresh check.
      */
-    public abstract boolean isInstalled();
+    public boolean isInstalled() {
+        return isInstalled;
+    }
 
-    public abstract void login(Activity mActivity);
+    /**
+     * Empty by default; only WECHAT, QQ and QQ_ZONE override it.
+     */
+    public void login(Activity mActivity) {
+
+    }
 
     /**
      * Empty by default; only QQ and QQ_ZONE override it.
@@ -231,11 +167,32 @@
      * Replaces the value cached at initialization, and isInstalled returns whatever was last set
      * here.
      */
-    public abstract void setInstalled(boolean isInstalled);
+    public void setInstalled(boolean isInstalled) {
+        this.isInstalled = isInstalled;
+    }
 
     /**
-     * The actual share, or copy, runs inside the requestShareInfo callback.
+     * The actual share, or copy, runs inside the requestShareInfo callback. By default the
+     * callback writes this channel, the returned type and the returned info into the same entity
+     * the caller passed in, so the caller's object is modified, and then hands it to deliver.
+     * COPY_CODE replaces this flow.
      */
-    public abstract void share(String shareType, Activity mActivity, ShareDataEntity intent);
+    public void share(String shareType, Activity mActivity, ShareDataEntity intent) {
+        // The cast throws ClassCastException unless the caller passes a BaseActivity.
+        ShareHelper.getInstance().requestShareInfo((BaseActivity) mActivity, channelKey, shareType, intent.getId(), shareInfo -> {
+            intent.setShareChannel(this);
+            intent.setShareType(shareInfo.getShare_type());
+            intent.setShareInfo(shareInfo.getShare_info());
+            deliver(mActivity, intent);
+        });
+    }
+
+    /**
+     * Sends the filled entity through the channel's client. Only reached from the default share
+     * flow, so it is empty here and overridden by every constant that uses that flow.
+     */
+    protected void deliver(Activity mActivity, ShareDataEntity intent) {
+
+    }
 
 }
